Step one of the business application decides whether "next" goes straight to step two by combining two signals: the fetched record's organisation code and whether the name field happens to be locked. The locking after a successful save copies what the record display does, and the phone check and its toast appear twice. The screen should keep one clear notion of "step one is already saved" and one shared way to lock the form and validate input, so both paths cannot drift apart. A tap on next before the first fetch returns should run the normal validation and not crash.

Right now the next button's branch reads `stepOneBean.OrgCode != 0 || !mEtName.isEnabled()`. The comment explains why both halves exist. A successful `subimitStepOne` disables `mEtName` but never touches `stepOneBean`, so the bean can still say OrgCode 0 while the save has already gone through. The disabled name field is in effect standing in for a "saved" flag that the class does not have.

Working through where `mEtName` is disabled shows that the two halves are not independent. It happens in exactly two spots: the `OrgCode != 0` branch of `setView` and the success callback of `subimitStepOne`. Whenever the current bean has a non-zero OrgCode, `setView` has already disabled the name. So the second half always covers the first, and the real condition is "a fetched record had an organisation code, or a save succeeded in this session". I want that stated once, as a private boolean `orgSaved`, and not rebuilt from widget state.

The same two spots also repeat the locking. `setView` hides `mCodeContent` and disables `mEtName`. The submit callback does the same two things, then disables the phone and referrer fields and starts step two. I'll move the shared part into one private method that hides the code row, disables the name and sets `orgSaved`. Because the flag is set in the same method that locks the name, the two can never disagree. That is exactly the property the old combined condition relied on.

The submit callback keeps its extra locking. It still disables `mEtPhone` and `mEtRecommend` outright. `setView` disables those only when the server returns a non-empty value, and I keep that difference as it is. After a save the user has typed both values and they should stay frozen, while a fresh record may legitimately have no referrer. I'll reword the callback's comment so it still says why next later takes the direct path.

Navigation to step two appears twice as `startActivity(new Intent(mContext,ApplyBusinessStepTwoActivity.class))`, once in `onClick` and once after a save. A small private helper removes the repetition and makes both call sites read as intent rather than mechanics.

The phone check with its "请输入正确手机号" toast is written twice: once for the code button and once inside the submit validation. I'll fold it into one private check that shows the toast and returns false. The code-button copy passes `ApplyBusinessStepOneActivity.this` as the toast context, and the validation copy passes `mContext`. `mContext` in a `BaseActivity` is probably this same activity, so using `mContext` for both should not change what the user sees. That is worth a quick look at the base class.

The three-step validation (name, phone, code, stopping at the first failure with one toast) moves into a method that returns a boolean. Then `onClick` only reads the fields, asks whether they are valid and submits. The order of checks and the toast texts stay exactly as they are, and so does the comment stating that order. The referrer is still read and sent unchecked, and its remark stays next to where it is read.

I considered the other shape the code suggests: keep `stepOneBean` as the source and have the submit callback write `OrgCode` into it. The server's response to SaveOrg1 does not obviously carry the code. Faking a non-zero value in a bean that mirrors the server record would be worse than a plain flag. I also considered keeping `!mEtName.isEnabled()` alone as the test, since it is already equivalent. But that leaves a business decision resting on a widget property, and any later change to when the name is editable would silently change navigation. A named flag set by the locking method avoids both problems.

`stepOneBean` itself stays. `setView` still assigns it, and it is a package-visible field, so something outside may read it. It just no longer drives the next button. The header comment currently says `stepOneBean` is read by `onClick` and that an early tap finds it unset. That becomes false, so I'll rewrite that sentence to describe `orgSaved`. The javadoc on `setView` gains "marks step one as saved" among what a non-zero OrgCode does.

There is one visible behaviour change, and it falls out of the simplification. Before the first `getInfo` succeeds, `stepOneBean` is null, so the current condition dereferences null and throws when next is tapped. With the flag, `orgSaved` is false at that point and the tap goes through normal validation. If that validation passes, the data is submitted just as if the record had come back empty. The server still checks the SMS code, so I think that is the right outcome, and the task says so.

Take a concrete case. The fetch returns OrgCode 0, and the user types a name, a valid phone and a code, then submits successfully. Today `stepOneBean.OrgCode` is 0 but `mEtName` is disabled, so the condition is true and next starts step two directly. With the new code, the success callback has called the locking method, `orgSaved` is true, and next starts step two directly. It is the same result with one source for it.

Second case: the user taps next with an empty name before the fetch returns. Today that throws a NullPointerException on `stepOneBean.OrgCode`. With the new code, `orgSaved` is false, so the fields are read, `checkInput` finds the name empty, "请输入商家名称" is shown and nothing is posted. If the fetch later returns OrgCode non-zero, `setView` locks the form and sets the flag, and the next tap goes to step two as before.

A subtler case is resuming after step two when the server still answers OrgCode 0. `setView` never clears `orgSaved`, just as it never re-enables the name field. So the direct path survives, as it does today through the disabled name. The countdown and `getCode` are untouched, apart from the code button now using the shared phone check.

A test should pin down four things. Next with no fetched record and invalid input shows the first failing toast and does not crash. A record with non-zero OrgCode makes next go straight to step two without validating the form. A successful submit followed by another tap on next goes to step two without posting again. The code button with a bad phone shows the same toast as before and sends no SMS request.

@@ -3,8 +3,9 @@
  * current record, fills in and locks any fields the server already knows, and shows a review
  * status when an organisation code exists. The next button either goes straight to step two or
  * validates the name, phone and SMS code and posts them first. The SMS code button starts a
- * countdown that runs on the handler and the shared time field. stepOneBean is written by setView
- * and read by onClick, so a tap on next before the first fetch succeeds finds it unset.
+ * countdown that runs on the handler and the shared time field. orgSaved is set by setView when
+ * the server already has an organisation and by a successful save, and onClick reads only that
+ * flag to decide between going to step two and validating the form.
  */
 package com.lanrodex.business.applybusiness;
 
@@ -59,6 +60,12 @@
     private int time = MAX_TIME;
     private final int TIME_COUNT = 1000;
     StepOneBean stepOneBean;
+    /**
+     * True once step one is stored on the server, either because a fetched record has an
+     * organisation code or because subimitStepOne succeeded in this session. It only ever turns
+     * from false to true, and it is set at the same moments the name field is locked.
+     */
+    private boolean orgSaved;
 
     @Override
     public void addViewIntoContent(Bundle savedInstanceState) {
@@ -103,8 +110,8 @@
 
     /**
      * A null bean leaves the form as it is and stepOneBean unchanged. Referrer and phone are
-     * filled and locked on their own. Only a non-zero OrgCode hides the code row, locks the name
-     * and shows the status.
+     * filled and locked on their own. Only a non-zero OrgCode hides the code row, locks the name,
+     * marks step one as saved and shows the status. A zero OrgCode never clears orgSaved.
      */
     private void setView(StepOneBean bean) {
         if (bean != null) {
@@ -118,9 +125,8 @@
                 mEtPhone.setEnabled(false);
             }
             if (bean.OrgCode != 0) {
-                mCodeContent.setVisibility(View.GONE);
                 mEtName.setText(bean.OrgName);
-                mEtName.setEnabled(false);
+                lockSavedOrg();
                 mStatusContent.setVisibility(View.VISIBLE);
                 // Status 1 and 2 hide the next button, so step two can't be reached while a review
                 // is pending. Status 0 and 4 keep the button. Any other value leaves the status
@@ -144,6 +150,52 @@
         }
     }
 
+    /**
+     * Hides the code row, locks the name and marks step one as saved. Both a fetched record with
+     * an organisation code and a successful submit end up here, so the flag and the locked name
+     * always agree.
+     */
+    private void lockSavedOrg() {
+        mCodeContent.setVisibility(View.GONE);
+        mEtName.setEnabled(false);
+        orgSaved = true;
+    }
+
+    private void goToStepTwo() {
+        startActivity(new Intent(mContext, ApplyBusinessStepTwoActivity.class));
+    }
+
+    /**
+     * Shows the phone toast when the number is not valid. Both buttons use it, so the message is
+     * the same for the code request and the submit.
+     */
+    private boolean checkPhone(String phone) {
+        if (NormalUtil.checkPhone(phone)) {
+            return true;
+        }
+        ToastUtil.show(mContext, "请输入正确手机号");
+        return false;
+    }
+
+    /**
+     * The checks run in order name, phone, code, and stop at the first failure with a single
+     * toast.
+     */
+    private boolean checkInput(String name, String phone, String code) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(mContext, "请输入商家名称");
+            return false;
+        }
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(mContext, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_get_code, R.id.btn_next_step})
     private void onClick(View view) {
         // The phone is read once before the switch and is used by both the code request and the
@@ -151,38 +203,23 @@
         String phone = mEtPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_get_code:
-                if (NormalUtil.checkPhone(phone)) {
+                if (checkPhone(phone)) {
                     getCode(phone);
-                } else {
-                    ToastUtil.show(ApplyBusinessStepOneActivity.this, "请输入正确手机号");
                 }
                 break;
             case R.id.btn_next_step:
-                // A locked name field also counts as "already saved". That covers the case where
-                // subimitStepOne succeeded in this session (it disables mEtName) but stepOneBean
-                // still holds the earlier fetch with OrgCode 0.
-                if (stepOneBean.OrgCode != 0 || !mEtName.isEnabled()) {
-                    startActivity(new Intent(mContext,ApplyBusinessStepTwoActivity.class));
-
+                // Once step one is saved the form is locked and next only moves on. Before the
+                // first fetch returns the flag is still false, so the form is validated as usual.
+                if (orgSaved) {
+                    goToStepTwo();
                 } else {
                     String name = mEtName.getText().toString().trim();
+                    // The referrer may be empty and is sent as is.
                     String referrer = mEtRecommend.getText().toString().trim();
                     String code = mEtCode.getText().toString().trim();
-                    // The checks run in order name, phone, code, and stop at the first failure
-                    // with a single toast. The referrer may be empty and is sent as is.
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtil.show(mContext, "请输入商家名称");
-                        return;
-                    }
-                    if (!NormalUtil.checkPhone(phone)) {
-                        ToastUtil.show(mContext, "请输入正确手机号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtil.show(mContext, "请输入验证码");
-                        return;
-                    }
-                    subimitStepOne(name,referrer,phone,code);
+                    if (checkInput(name, phone, code)) {
+                        subimitStepOne(name, referrer, phone, code);
+                    }
                 }
                 break;
         }
@@ -200,13 +237,13 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         closeProgressDialog();
-                        // After a successful save the same fields are locked that setView would
-                        // lock, so a later tap on next takes the direct path to step two.
-                        mCodeContent.setVisibility(View.GONE);
-                        mEtName.setEnabled(false);
+                        // A successful save locks the form the way a saved record does, so a
+                        // later tap on next takes the direct path to step two. Phone and referrer
+                        // are locked here as well, even when they were typed in this session.
+                        lockSavedOrg();
                         mEtPhone.setEnabled(false);
                         mEtRecommend.setEnabled(false);
-                        startActivity(new Intent(mContext,ApplyBusinessStepTwoActivity.class));
+                        goToStepTwo();
                     }
 
                     @Override
